When a test looks for a contact, or for a text on a contact page, and it never turns up, the failure should say what was on the screen. Today, opening a contact screen whose row never loads gives no hint of the rows it did have, and handing back a screen that is still open fails without any message. Tests also need to be able to wait for a row to appear or go away, or for a text to appear, with the same explanation on failure, and to read the contact names in order. Lookups that succeed today must keep their results.

The helpers here do two jobs: they find things on a contact screen, and they fail a test when those things are missing. The finding is fine. The failing is weak. In `opened` the wait is a bare `TestSupport.waitUntil(() -> row(screen, name) >= 0, 30)`. That call receives only a condition and the number 30, so whatever it raises can say that the condition stayed false but cannot say which name was wanted or which rows were there.

`returnTo` is similar. `assertTrue(screen.isFinishing())` has no message, so a tap that did not close the screen shows up as an anonymous assertion failure. Only `tap` already explains itself, by putting `MsgUi.rows(list(screen))` into its message. I want every lookup to reach at least that standard and to describe the screen in the same form everywhere.

The need goes beyond this class. Test classes that use it wait with `TestSupport.waitUntil` around `ContactsUi.findText(root, text) != null` and then call `findText` again for the view, and one waits for `ContactsUi.row(target, "王五") < 0`. Those waits have the same blind spot. Changing only `opened` would leave the pattern tests write by hand without a better alternative, so I offer the wait for a row, for a row's absence and for a text as public helpers. Existing callers can move over whenever it suits them.

The other route would be to teach `TestSupport.waitUntil` to accept a description. That is shared support code, and it knows nothing about contact rows. The knowledge of how to read a name out of a row sits here, next to `row`, so the description belongs here too. I keep `waitUntil` as the thing that does the waiting, with the same 30, and only wrap what happens when it gives up.

The wrapper, `await`, takes the condition and a supplier for the message. The supplier matters: the rows have to be read when the wait fails, not when it starts, or the message would describe an unloaded list. I do not know for certain what `waitUntil` raises on a timeout; it is probably an assertion error. So I catch both `Exception` and `AssertionError` and throw a new `AssertionError` with the original as its cause. Nothing is swallowed, and a fault raised inside the condition itself still appears in the chain. The visible consequence is that a failed `opened` wait is now always an assertion error, whatever type came out before.

For the contents I add `names`, which walks the adapter in order and returns the name of each row. It shares `nameAt` with `row`, so the names in a failure message are exactly the strings the lookup compares. I considered writing `row` as `names(screen).indexOf(name)`, which is shorter, but it would build every row view even when the first one matches. Keeping the loop in `row`, with its early return, means a successful lookup touches the same rows as before. The null adapter check goes into `names` as well, so a list without an adapter yields an empty list of names.

Take a screen whose rows are named "alpha" and "alpha, beta". `row(screen, "alpha")` gives 0 under the present lines and gives 0 under the new ones, and the second row is still not confused with it because the comparison is `equals`. `row(screen, "beta")` gives -1 in both. The difference comes with `opened("beta")`: today the wait ends with whatever `waitUntil` says by itself, while with the new lines the message reads "no row beta in", then the simple class name of the screen, then "[alpha, alpha, beta]". The comma inside the second name makes that a little ambiguous to the eye, but `names` itself returns two separate entries, so a test can compare them exactly.

One wrong turn needs special care: the screen that opened may not be a contact screen at all. Then `findViewById` gives null for the list, and `row` throws a null pointer exception at `list.getAdapter()`. If the description walked the list the same way, it would throw too and hide the useful part. So `shown` checks for a missing list first and says that the screen has no contact list, with the class name in front. I leave `row` itself as it is in that case, since calling a missing list merely "no such row" would let a wait for absence pass on the wrong screen.

In `tap` I replace the message argument with a check and a `fail`. The present `assertTrue` builds its `MsgUi.rows` text on every call, including the ones that succeed. The new check has the same condition, `row < 0` fails, and describes the screen only on failure. The message still begins with "no row", the name and "in", but now gives the screen's class and the contact names in place of the `MsgUi.rows` output. `returnTo` gets the same treatment, and there laziness counts for more: building row views on a screen that has already finished is work I do not want on the normal path.

For texts, `awaitText` waits on `findText` and then returns the view it finds, which spares callers the second lookup. Its failure lists the visible texts beneath the root. `texts` applies the visibility rule `findText` has: an invisible view is skipped together with everything inside it. If it did not, the message could list a hidden text that the lookup rightly refused, which would mislead more than silence. Empty text views are left out because they add nothing but commas.

Waiting for absence has a trap that I state in its comment. A list that has not loaded has no rows, so the condition is true at once. `awaitNoRow` is therefore meaningful only once the row has been there, which is the order a test gets by opening the screen through `opened` with that name first. I could demand that the row be present at the start, but a filter that acts quickly would then break a correct test.

What a test should pin down is the unhappy side. With rows "alpha" and "alpha, beta", a tap on "beta" must fail with a message that contains both names, and `names` must return them in adapter order. Handing back a screen that is still open must fail and name that screen. A wait for a text that sits only in a hidden view must fail without listing it. On the happy side, the tests already written against `opened`, `row`, `tap`, `returnTo` and `findText` should compile and behave as they do now, because no signature changes.

@@ -1,7 +1,7 @@
 package com.velnevik.icolleague2.cmp.mycontacts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,11 @@
 import com.velnevik.icolleague2.utils.CacheUtil;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The contact screens as a user drives them: the chooser/target the app just opened, picking rows, handing the result back. */
 public final class ContactsUi {
@@ -53,7 +58,7 @@
     /** The contact screen the caller just opened for a result, started and with the row showing the name loaded. */
     public static Activity opened(String name) throws Exception {
         Activity screen = TestSupport.startNext();
-        TestSupport.waitUntil(() -> row(screen, name) >= 0, 30);
+        awaitRow(screen, name);
         return screen;
     }
 
@@ -65,24 +70,58 @@
     public static int row(Activity screen, String name) {
         ListView list = list(screen);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) v.findViewById(R.id.mycontacts_item_name_tv)).getText().toString())) {
+            if (name.equals(nameAt(list, i))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The names of all rows, from top to bottom; empty while the list has no adapter. */
+    public static List<String> names(Activity screen) {
+        List<String> names = new ArrayList<>();
+        ListView list = list(screen);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
+    }
+
+    private static String nameAt(ListView list, int position) {
+        View v = list.getAdapter().getView(position, null, list);
+        return ((TextView) v.findViewById(R.id.mycontacts_item_name_tv)).getText().toString();
+    }
+
+    /** The screen and its rows, for the message of a failure. */
+    private static String shown(Activity screen) {
+        String title = screen.getClass().getSimpleName();
+        return list(screen) == null ? title + ", which has no contact list" : title + " " + names(screen);
+    }
+
+    /** Waits until the screen has a row of that name. */
+    public static void awaitRow(Activity screen, String name) {
+        await(() -> row(screen, name) >= 0, () -> "no row " + name + " in " + shown(screen));
+    }
+
+    /** Waits until the row of that name is gone; a list that is not loaded yet has no rows either. */
+    public static void awaitNoRow(Activity screen, String name) {
+        await(() -> row(screen, name) < 0, () -> "still a row " + name + " in " + shown(screen));
+    }
+
     /** Taps the row of that name. */
     public static void tap(Activity screen, String name) {
         int row = row(screen, name);
-        assertTrue("no row " + name + " in " + MsgUi.rows(list(screen)), row >= 0);
+        if (row < 0) {
+            fail("no row " + name + " in " + shown(screen));
+        }
         MsgUi.click(list(screen), row);
     }
 
     /** Hands the finished contact screen's result to the screen that opened it, as the system does. */
     public static void returnTo(Activity caller, Activity screen) {
-        assertTrue(screen.isFinishing());
+        if (!screen.isFinishing()) {
+            fail("still open, no result to hand back: " + shown(screen));
+        }
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -105,4 +144,37 @@
         }
         return null;
     }
+
+    /** Waits until a visible text view contains the text, and returns that view. */
+    public static TextView awaitText(View root, String text) {
+        await(() -> findText(root, text) != null, () -> "no text " + text + " in " + texts(root));
+        return findText(root, text);
+    }
+
+    /** The texts findText looks through, without the empty ones. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the condition; the message is made only when the wait fails, so it tells what the screen shows then. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean(), 30);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
 }
